The tab bar repeats the same check-and-hide logic for the guide tip in the tab click handler and in the detach handling, and the click handler reads its condition through a redundant second variable. Keep the hiding rule in one place so the two paths cannot drift apart, with no behaviour change.

Two paths take the guide tip down: a click on the tab that showed it, and onDetachedFromWindow. Each spells out the same test, that tipView is not null and isShown() is true, before calling hide(). The rule is small, but it is one rule written twice, so a later change to how the tip is dismissed could easily reach one path and miss the other. The click path also goes through showGuide, a local that only copies needShowTipForCustom and makes the reader check whether the two can differ.

I move the check into a private hideGuideTip() and call it from both places. The condition about which tab may dismiss the tip stays in the click listener, because it belongs to that path alone: detaching must hide the tip whichever tab was clicked. Putting that condition into the helper as a parameter would mix two questions, whether this caller should hide and whether there is anything to hide. With showGuide gone, the listener reads needShowTipForCustom directly; the anonymous class can only capture it if it is final, which I confirm at its declaration.

Take a click on the tab with needShowTipForCustom true while the tip is on screen. Today showGuide is true, both parts of the check pass, hide() runs and then selectItem is called. Afterwards the same click enters hideGuideTip(), passes the same check, hides the tip and goes on to selectItem. For a bar that never built a tip, tipView is null on detach: today the block is skipped and super.onDetachedFromWindow() runs, and with the helper the call does nothing and super still runs after it.

The order matters in both places, so hiding stays ahead of selection and ahead of the super call. A test should pin down that clicking another tab leaves a visible tip up, that clicking the guided tab hides it, and that detaching hides it or passes quietly when there is none.

@@ -75,16 +75,13 @@
                 showGuideTip(switchView);
             }
 
-            final boolean showGuide = needShowTipForCustom;
             switchView.setOnClickListener(Zeus.newEventDelegate(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the tab that showed the guide hides it on click; other tabs leave it
                     // up.
-                    if (showGuide) {
-                        if (tipView != null && tipView.isShown()) {
-                            tipView.hide();
-                        }
+                    if (needShowTipForCustom) {
+                        hideGuideTip();
                     }
                     TabSwitchItemView view = (TabSwitchItemView) v;
                     TabItem tItem = view.getTabItem();
@@ -131,10 +128,17 @@
     @Override
     protected void onDetachedFromWindow() {
         // Hides the tip so it does not stay on the root view after this bar is gone.
+        hideGuideTip();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing when no guide tip was built or it is not on screen.
+     */
+    private void hideGuideTip() {
         if (tipView != null && tipView.isShown()) {
             tipView.hide();
         }
-        super.onDetachedFromWindow();
     }
 
     /**
